The edit-profile screen keeps the Save button active from the moment it opens. Someone who only looks at their profile, or who changes a value and then sets it back, can still tap Save and send an unchanged account to be stored again. That costs a network round trip and shows a loading state for nothing. The button should be usable only while the form differs from what was loaded, or after a new avatar has been cropped. It should go inactive again when every field is back at its loaded value.

Today `initTopBar` makes the save button visible and wires its click handler, and nothing afterwards touches its enabled state. The form itself works by writing values into on-screen labels. `showUserInfo` fills the nickname field and the sex, birth, height, weight and goal labels from the loaded account. `onFieldChanged` rewrites a single label whenever a picker reports a value. The nickname watcher trims the text to the width cap after every keystroke. None of these paths tells the top bar whether anything has actually changed, so Save stays tappable on an untouched form.

The screen has no record of what the form looked like when it opened, so it has nothing to compare against. The labels are already the source of truth the save path parses from. That makes them the natural thing to compare. If I capture their combined text once, right after `showUserInfo` has filled them, then any later state can be checked against it.

I will keep that record as a single string, `initialFormState`. It joins the trimmed nickname and the five label texts with newlines. A small `captureFormState` builds it, and `hasUnsavedChanges` compares a fresh capture with the stored one. `refreshSaveButton` turns the answer into `saveButton.setEnabled(...)`. The record is taken in `initViews` straight after the `showUserInfo()` call, and the button is refreshed there as well, so the screen opens with Save inactive.

The code itself suggests a simpler approach: a boolean "edited" flag that `onFieldChanged` and the watcher set to true. I am not taking it, for two reasons. First, a flag cannot tell when the user reverts a change. Picking a height, then picking the old height again, would leave Save active for a form identical to the stored one. Second, I am not certain the pickers stay silent while they are built or shown. `AttributePopupWindow` receives this activity as its listener together with the starting value, and it may well report that value back. A flag would then flip on without any user action. Comparing label text avoids both problems: whatever route a label takes, only its final text matters.

Comparing with the entity is not a good option either. The labels hold formatted text, such as a number followed by a unit, and the save path parses that text back. Building an entity just to compare would mean parsing on every keystroke. Integer parsing can also throw if a label ever shows something non-numeric. Plain string comparison cannot fail that way.

The revert case works only if the label text comes out the same on both routes. For height, `showUserInfo` writes the stature followed by `R.string.height_unit`. `onFieldChanged` writes `value + presenter.getHeightBase()` followed by the same unit string. Both yield the same text for the same number of centimetres. Weight follows the same pattern with its own base and unit. Birth uses the stored birthday string on one side and `getBirthBase() + value` on the other. For a stored "1990", a base of 1900 and a picker value of 90 both give "1990". The goal label is written as `(value + 1) * 1000` plus the step unit, which matches a stored step value like 8000 when the index is 7.

Take a stored stature of 170. Today, opening the screen and tapping Save sends the account with stature 170 to the presenter. With the new lines, the button starts disabled. Picking 175 changes the height label, `onFieldChanged` refreshes, the capture differs, and Save becomes enabled. Picking 170 again restores the original text, the capture equals `initialFormState`, and Save turns off again.

The nickname needs care. The stored nickname is set through `setText`, which fires the watcher while the form is still being filled, before `initialFormState` exists. `hasUnsavedChanges` therefore returns false while the record is null. It checks this before capturing anything, so early label writes never count as edits and never touch a half-filled form. Inside the watcher, the refresh goes at the very end, after the length cap may have shortened the text and after the listener is re-attached. The decision then uses the text that actually stays in the field, not the text before trimming.

I trim the nickname inside the capture because, as I read it, the save path trims it before storing. With a stored "Runner", typing "Runner " would save exactly the same nickname, so Save should stay off. Typing "Runners" makes the trimmed capture differ and turns it on. A nickname cleared to empty also differs, so Save turns on. The existing empty-nickname check then shows its error when tapped, which is what happens today.

The avatar does not appear in any label, so a text comparison cannot see a new picture. The crop branch of `onActivityResult` already sets `photoCropped` to true only when the crop screen returns a non-empty path. I treat that flag as an unsaved change in its own right and refresh the button once the presenter has been given the crop result. Once a crop has been accepted, Save stays enabled even if every text field is back at its original value. That is correct, because the picture itself is new. The field's doc comment gains a sentence to say so.

Some things do not change. Cancelled or failed activity results still return early without touching anything, so they cannot enable the button. Picking a photo from the camera or gallery without finishing the crop leaves `photoCropped` false, and the button follows the text fields alone. After a failed save, the presenter reports through `onError`. The form is still different from the loaded state, so the button stays enabled and the user can try again. A successful save finishes the activity, so nothing further needs resetting. The click handler for Save is untouched. When enabled, the button behaves exactly as before.

How the disabled state looks depends on `AlphaTextView`, which probably dims or ignores presses when it is not enabled. `setEnabled(false)` on a view with a click listener keeps `onClick` from firing either way. I am not adding explicit alpha handling here, because that widget probably manages its own alpha on touch and I do not want the two to fight.

A test should cover several things. The button is disabled right after `onCreate` with a normal stored account. It becomes enabled after `onFieldChanged` reports a different height, and disabled again when the original height is reported. Adding only trailing spaces to the nickname keeps it disabled, while changing a character enables it. Nickname text cut by the 14-unit cap is judged after the cut. A result with request code 3 and a non-empty "path" extra enables the button even when every label matches the loaded account. A result with code 3 and an empty path leaves it disabled.

@@ -142,9 +142,16 @@
     private String tempPhotoPath = "";
     /**
      * Turns true only when the crop screen returns a non-empty "path" extra. saveAccountInfo
-     * attaches a new avatar only when this flag is set.
+     * attaches a new avatar only when this flag is set. It also counts as an unsaved change, so the
+     * save button is enabled once a crop has been accepted.
      */
     private boolean photoCropped = false;
+    /**
+     * The form as it looked right after showUserInfo filled it from the stored account. It stays
+     * null until then, so label updates made while the form is still being filled do not count as
+     * edits.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +274,10 @@
         }
         // 显示用户信息
         showUserInfo();
+        // The loaded values are the baseline. Save stays disabled until the form differs from
+        // them.
+        initialFormState = captureFormState();
+        refreshSaveButton();
     }
 
     /**
@@ -342,6 +353,9 @@
                 // The listener is re-attached both on the normal path and after a break, so later
                 // edits are checked as well.
                 nickNameEdit.addTextChangedListener(nickNameWatcher);
+                // The length cap above has already run, so the button reflects the text that
+                // stays in the field.
+                refreshSaveButton();
             }
         };
     }
@@ -353,6 +367,38 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setImageResource(R.drawable.back_black);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the values that saveAccountInfo reads from the form into one string. The nickname is
+     * trimmed because it is trimmed before saving, so trailing blanks alone are not an edit.
+     */
+    private String captureFormState() {
+        return nickNameEdit.getText().toString().trim() + "\n"
+                + sexValue.getText() + "\n"
+                + birthValue.getText() + "\n"
+                + heightValue.getText() + "\n"
+                + weightValue.getText() + "\n"
+                + goalValue.getText();
+    }
+
+    /**
+     * True once a crop has been accepted, or when any field differs from what showUserInfo put
+     * there. Setting a field back to its stored value makes it count as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoCropped) {
+            return true;
+        }
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Enables the save button only while there is something to save, so an untouched form is not
+     * sent to the presenter again.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
     }
 
     /**
@@ -501,6 +547,7 @@
                 }
                 photoCropped = true;
                 presenter.onCropResult(data);
+                refreshSaveButton();
                 break;
             default:
                 break;
@@ -632,6 +679,7 @@
                 goalValue.setText(((value + 1) * 1000) + getString(R.string.step_unit));
                 break;
         }
+        refreshSaveButton();
     }
 
     @Override
